The category strip always stops at six tiles, and when the playlists reach that count the sixth tile becomes the "more" tile. Both numbers are fixed inside the adapter, so a screen with more room, or a narrower one, cannot show a different number of categories. A tap listener also has to know that position 5 means "more". Screens should be able to choose how many tiles the strip shows, with today's six as the default, and a listener should be able to ask whether a tapped position is the "more" tile.

Today the tile limit appears twice as a bare number. getItemCount returns the playlist count when it is at most 5 and returns 6 otherwise. onBindViewHolder treats position 5 as the "more" tile, which hides the thumbnail and title and shows the moreCategories image. The two numbers only agree because 6 tiles end at position 5. Nothing ties them together, and no caller can change them, since the only constructor takes a context, the playlists, the type string and the listener.

The listener only gets a position. A tap on the "more" tile reports 5, so whoever handles OnCatClickListener has to hard-code the same 5 to tell "more" apart from a real category. If the limit ever changes in the adapter, that caller breaks without any warning. This is the second half of the gap: callers cannot ask the adapter which position is the "more" tile.

I want the limit to be a value the adapter holds, named maxTiles, and I want both numbers derived from it. The count becomes the playlist count when it is below maxTiles, and maxTiles otherwise. The "more" tile is the last position, maxTiles - 1, and it exists only when the playlists reach maxTiles. With maxTiles at 6, "size < 6" is exactly the old "size <= 5", so the default behaviour is unchanged. That includes one quirk: with exactly six playlists the sixth tile is still "more" rather than the sixth category. I keep that quirk on purpose, because changing it would change what existing screens show.

The existing four-argument constructor has to keep working exactly as now. The home fragment passes the page keyword as the type, and a screen test builds the adapter with "paralaxBox" and a lambda. So I keep that constructor and let it delegate to a new five-argument one, passing a public DEFAULT_MAX_TILES of 6. In the new constructor the limit comes before the listener. That keeps the listener last, so the existing lambda style still reads naturally, and an int cannot be confused with a lambda during overload resolution.

I considered letting the caller pass only "categories shown" and adding the "more" tile on top. That would make the default read as 5 + 1, and it would still leave the six-playlist quirk needing its own explanation. A single total that includes the "more" tile matches what getItemCount returns, and it is the number a layout cares about. I also considered a setter, so the limit could change after construction. But the count and the selected index would then need to be reconciled with notifyDataSetChanged, and no caller needs that. A final field set once in the constructor is enough.

For the listener side, I add a public isMoreTile(position). It returns true when the position is maxTiles - 1 and the playlist count is at least maxTiles. The second condition matters when the method is called with an arbitrary position. The binder only ever receives positions below getItemCount, so the check is redundant there but harmless. onBindViewHolder then uses isMoreTile instead of comparing with 5, so the binder and the public question can never disagree.

Edge cases come from small limits. A limit of 1 would make the only tile the "more" tile whenever there is at least one playlist, so no category could ever be chosen. A limit of 0 or less would make getItemCount return a meaningless count. I reject anything below 2 with an IllegalArgumentException that names the value. Only the new constructor can raise it, because the default constructor always passes 6. An empty playlist list still gives zero tiles for any valid limit.

Two examples. With nine playlists and the default constructor, the count is 6 before and after, positions 0 to 4 bind categories, and position 5 is "more". isMoreTile(5) is true and isMoreTile(4) is false. With nine playlists and maxTiles 4, the old code cannot express this at all. The new code returns 4 tiles, binds categories at 0 to 2, and shows "more" at position 3. With three playlists and maxTiles 4, the count is 3, and isMoreTile(3) is false because three playlists do not reach the limit.

Several comments describe the fixed numbers and must be corrected. The class header says "at most six" and "position 5". The binder comment says position 5 exists only with six tiles. The getItemCount comment gives the 3/5/9 examples. The onClick comment says a tap on "more" reports 5. Each should now speak of the limit and mention six only as the default. The selection logic, the story and parallax styling, and the report-then-rebind order in onClick stay exactly as they are.

A test should pin down three things. The default constructor still gives 6 tiles for nine playlists, with isMoreTile true only at 5. A limit of 4 gives 4 tiles, with "more" at 3 and categories at 0 to 2. A limit of 1 throws. It is also worth checking that exactly maxTiles playlists still produce a "more" tile in the last slot, since that quirk is preserved deliberately.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six category tiles, choosing a parallax-box or a story layout from the type
- * string, and reports taps through OnCatListener. When there are more than five playlists,
- * position 5 becomes a "more" tile instead of a category. The selected index, 0 at start, drives
+ * Shows at most a fixed number of category tiles, six unless the caller asks for another limit,
+ * choosing a parallax-box or a story layout from the type string, and reports taps through
+ * OnCatListener. When the playlists reach the limit, the last position becomes a "more" tile
+ * instead of a category. The selected index, 0 at start, drives
  * title styling: story tiles take colors from each category's graphics, and parallax tiles switch
  * to black text on white. A tap reports the position, moves the selection and rebinds every tile.
  */
@@ -30,6 +31,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyView> {
 
+    /** Tile limit, the "more" tile included, used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_TILES = 6;
+
     private final List<PlayList> categories;
     private final Context aContext;
     private final OnCatListener onCatListener;
@@ -39,12 +43,29 @@
      */
     final String categoryType;
     int selected_category = 0;
+    /**
+     * Most tiles shown, the "more" tile included; the last of them becomes the "more" tile once
+     * the playlists reach this count.
+     */
+    private final int maxTiles;
 
 
     public CategoryAdapter(Context context, List<PlayList> playList, String type, OnCatListener onCatListener) {
+        this(context, playList, type, DEFAULT_MAX_TILES, onCatListener);
+    }
+
+    /**
+     * Same as the four-argument constructor but shows at most maxTiles tiles. The limit must be
+     * at least 2 so that one category fits beside the "more" tile.
+     */
+    public CategoryAdapter(Context context, List<PlayList> playList, String type, int maxTiles, OnCatListener onCatListener) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
         categories = playList;
         aContext = context;
         this.categoryType = type;
+        this.maxTiles = maxTiles;
         this.onCatListener = onCatListener;
     }
 
@@ -63,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // Position 5 exists only when getItemCount returns 6, meaning more than five playlists.
-        // That tile hides the thumbnail and title and shows the more image.
-        if (position == 5) {
+        // The last position is the more tile only when getItemCount returns maxTiles, meaning the
+        // playlists reach the limit. That tile hides the thumbnail and title and shows the more image.
+        if (isMoreTile(position)) {
             holder.moreCategories.setVisibility(View.VISIBLE);
             holder.categoryThumbnail.setVisibility(View.GONE);
             holder.categoryTitle.setVisibility(View.GONE);
@@ -125,9 +146,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 3 playlists give 3 tiles and 5 give 5, while 9 give 6, of which
-        // only positions 0 to 4 show categories.
-        return categories.size() <= 5 ? categories.size() : 6;
+        // Caps the count at maxTiles: with the default of six, 3 playlists give 3 tiles and 5 give
+        // 5, while 9 give 6, of which only positions 0 to 4 show categories.
+        return categories.size() < maxTiles ? categories.size() : maxTiles;
+    }
+
+    /**
+     * Tells whether the tile at this position is the "more" tile rather than a category, so that
+     * a tap listener can tell the two apart without knowing the limit.
+     */
+    public boolean isMoreTile(int position) {
+        return position == maxTiles - 1 && categories.size() >= maxTiles;
     }
 
     @Override
@@ -156,7 +185,8 @@
         @Override
         public void onClick(View v) {
             // Reports the position and whether the clicked view is focused, not the playlist, so a
-            // tap on the more tile reports 5. The selection then moves to that position and all
+            // tap on the more tile reports maxTiles - 1, which is 5 by default; isMoreTile tells it
+            // apart. The selection then moves to that position and all
             // tiles rebind.
             onCatListener.OnCatClickListener(getAdapterPosition(), v, v.isFocused());
             selected_category = getAdapterPosition();
